When repair details are requested twice in quick succession, a slow reply to the first request still reaches the listener and can replace the repair the user asked for last. Only the latest detail request should report its success, failure or loading end, as list requests already do.

Every detail request goes through one shared detailCallback, and that callback reads detailListener only when a reply arrives. getRepairDetail overwrites the listener and enqueues the call, but keeps no reference to the call itself. So nothing can tell which request a reply belongs to. The comment on the listener slots says as much: an earlier pending call reports to the newer listener, with list calls as the only exception.

Suppose detail 7 is requested, then detail 9, and the reply for 9 arrives first. Today the listener gets onSucc for 9 and then onSucc for 7, both stamped with the same detail URL, so a screen that simply shows what it receives ends on repair 7. If 7 fails late instead, its error message arrives after 9 has already loaded. With the latest call remembered, the reply or failure for 7 no longer matches and is dropped, and the listener hears only about 9. A single request for 7 matches the remembered call and goes on to the base handling as before.

I follow the rule the list request already uses, comparing calls by identity before handing over to the base callback. Cancelling the older call would not be enough by itself, because Retrofit reports a cancelled call through onFailure and the same check would still be needed to silence it. Comparing repair ids would not separate two requests for the same repair. The reference has to be stored before enqueue, so that it already points at the new call whenever a reply comes in.

A superseded request also stops triggering dismissDialog, which is probably raised from the base handling. That is right if the caller shows one loading dialog, but I still have to check that nobody counts one dismissal per request. RepairPresenter holds its own RepairModel, so the remembered call is not shared between presenters. The comments that name only list calls need to cover detail calls too. A test should answer two detail calls in reverse order, once with a late success and once with a late failure, and expect the listener to hear only about the second.

@@ -5,7 +5,7 @@
  * method stores the listener and enqueues the call, and the callback reads that field later when
  * the reply arrives. Before forwarding a success, every callback stamps the response with a
  * request URL string, which is how the activities tell replies apart inside their single onSucc.
- * The list request also keeps its latest call, so that replies to older list calls are discarded.
+ * The detail and list requests also keep their latest call, so replies to older ones are discarded.
  */
 package com.zenrevo.daas.guard.mine.repair;
 
@@ -38,14 +38,30 @@
     /**
      * There is one listener slot per request kind. A new call replaces the stored listener, so an
      * earlier call of the same kind that is still pending reports to the newer listener, except a
-     * list call, whose reply is dropped once a newer list call is sent.
+     * detail or list call, whose reply is dropped once a newer call of its kind is sent.
      */
     private OnHttptListener detailListener;
+    // The latest detail call; replies to any other detail call are dropped.
+    private Call<Result<RepairDetailResponse>> detailCall;
     /**
      * On success the typed detail response is stamped with the detail URL and forwarded.
      * disLoading maps to the listener's dismissDialog, and a missing listener drops the result.
      */
     private AbstractResultCallback<RepairDetailResponse> detailCallback = new AbstractResultCallback<RepairDetailResponse>() {
+        @Override
+        public void onResponse(Call<Result<RepairDetailResponse>> call, Response<Result<RepairDetailResponse>> response) {
+            if (call == detailCall) {
+                super.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<RepairDetailResponse>> call, Throwable t) {
+            if (call == detailCall) {
+                super.onFailure(call, t);
+            }
+        }
+
         @Override
         public void onSucc(RepairDetailResponse repairDetailResponse) {
             if (detailListener != null){
@@ -189,8 +205,8 @@
         detailListener = onHttptListener;
         // A new NetHelper builds the service on every request. The call runs asynchronously and
         // reports back through the shared detailCallback.
-        Call<Result<RepairDetailResponse>> call = new NetHelper().getService(ApiService.class).getRepairDetail(id);
-        call.enqueue(detailCallback);
+        detailCall = new NetHelper().getService(ApiService.class).getRepairDetail(id);
+        detailCall.enqueue(detailCallback);
     }
 
     @Override
